The sword's hit bonus applies its effects on whichever side the hit method runs in. The right-click bonus is already limited to the server (field_72995_K false), but the hit bonus is not. When the hit also runs for the client copy of the target, that copy gets its own fire and effects outside the server's authority.

The hit bonus should change the target only on the server, the same way the right-click does. The base hit logic and the return value should stay exactly as they are, on both sides.

Today func_77644_a first calls super.func_77644_a and then changes the target unconditionally. It calls func_70015_d with 500 and adds two PotionEffect instances, each lasting 200 ticks at amplifier 4. It then returns true. There is no side check anywhere in the method. Contrast func_77659_a a few lines below: it wraps all of its game-changing work in if (!worldIn.field_72995_K), so energy, the player's effect and the func_72876_a call happen only on the server.

The cause is this mismatch. The hit method probably runs for both the client and the server copy of the target when a player swings, as item hit hooks usually do. As written, each side applies its own fire and its own effects to its own copy of the target. The client-side additions are state the server never decided on. The client copy carries effects that are not the server's, while what should be visible comes from the server anyway. The file already follows the server-only rule for its other bonus, so the hit bonus is simply out of line with it.

The fix is to guard the three target calls with the same kind of check the right-click uses. The hit method has no World parameter, so I take the world from the target: !target.field_70170_p.field_72995_K. That field on the entity is the world the target lives in. Its field_72995_K is the same flag the right-click already tests on worldIn, so the meaning of the condition is identical in both methods.

I considered two other placements. One is to wrap the whole body, including super.func_77644_a, in the guard. That would change the base hit logic on the client, and the task is only about the bonus. So the super call stays first and unguarded, exactly where it is. The other is to return early on the client. But the method must still return true on both sides, and an early return would mean writing that value twice. A single if block around the bonus keeps one return true at the end and keeps the order inside the block unchanged.

The existing comment about func_70015_d coming before the two effects remains true and moves inside the block with the calls. I add a short comment that states the server-only intent and points to the right-click as the matching case. The file's header comment says the hit "after the base logic, calls func_70015_d with 500 on the target and adds two 200-tick effects". That would become incomplete, so I amend it to say this happens only when the target's world has field_72995_K false.

Example: a player hits a target. On the server, field_72995_K is false. Before and after the change, the same things happen: super.func_77644_a runs, then func_70015_d(500), then the two 200-tick amplifier-4 effects, then true is returned. On the client, field_72995_K is true. Today the same three target calls run there as well. After the change only super.func_77644_a runs there, and the method still returns true. The return value is unchanged on both sides, so whatever code acts on it behaves the same as before.

Edge cases are few. Any living target has a world, so reading field_70170_p is safe in the normal hit path. A target whose world is client-side simply skips the bonus. The right-click method, the tooltip and the 5000 energy figure are untouched, so the comment tying the tooltip literal to consumeEnergy still holds.

A test should cover three things. First, with a target in a world where field_72995_K is false, the target receives the func_70015_d call with 500 and both effects at 200 ticks and amplifier 4, in that order. Second, with field_72995_K true, the target receives none of them while super.func_77644_a is still called. Third, func_77644_a returns true in both cases.

@@ -1,6 +1,7 @@
 /*
- * An ancient-rank sword whose hit, after the base logic, calls func_70015_d with 500 on the target
- * and adds two 200-tick effects at amplifier 4. Right-click works only when field_72995_K is
+ * An ancient-rank sword whose hit, after the base logic and only when the target's world has
+ * field_72995_K false, calls func_70015_d with 500 on the target and adds two 200-tick effects at
+ * amplifier 4. Right-click works only when field_72995_K is
  * false. It spends 5000 energy and, on success, gives the player one effect and calls the world's
  * func_72876_a at the player's position before the base right-click runs.
  */
@@ -32,10 +33,17 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         super.func_77644_a(stack, target, attacker);
-        // The target's func_70015_d call comes before the two effects are added.
-        target.func_70015_d(500);
-        target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 4));
-        target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 4));
+
+        // Like the right-click below, the bonus is applied only where field_72995_K is false, so
+        // the client copy of the target is never changed on its own.
+        if (!target.field_70170_p.field_72995_K)
+        {
+            // The target's func_70015_d call comes before the two effects are added.
+            target.func_70015_d(500);
+            target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 4));
+            target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 4));
+        }
+
         return true;
     }
 
